Deleting a history row in these tests takes two steps: tap the row's delete icon, then answer the confirmation dialog. That pair is spelled out three times, and a slip in any copy would test the wrong flow. Write the step once so every delete test reads the same.

Two tests delete a history row. `deleteRemovesTheRowOnlyOnceConfirmed` does it twice, first cancelling and then confirming. `olderCalculatorsHistoryIsListedAndDeletedWhereTheLinkReads` does it once, confirming. Each time the test taps `R.id.iv_recode_delete` on `App.row(..., 0)` and then taps a button of `ShadowAlertDialog.getLatestAlertDialog()`. The only thing that changes is which screen supplies the row and whether the button is `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. The three copies are long, and it is easy to fix one and not the others, for example if the dialog lookup changes. The repetition also hides what each test is about: which answer the user gives.

I'll add a private static helper that takes the row `View` and the button constant. It taps the icon and then the chosen dialog button. I pass the row rather than the activity because `App.row` is called on both a `MainTabActivity` and a `ContactUsActivity`. Its parameter type is probably a common `Activity` base, but taking a `View` avoids depending on that at all. The caller still evaluates `App.row(tabs, 0)` before any tap, exactly as now. So in the cancel-then-confirm test the row is fetched again for the second delete, just as the current code fetches it again. The helper uses only calls the file already makes in the same way, so no new import is needed, and `View` is already imported.

The refactor drops and loosens no assertion. In `deleteRemovesTheRowOnlyOnceConfirmed`, answering with `BUTTON_NEGATIVE` still leaves `list.getCount()` at 1. Answering with `BUTTON_POSITIVE` still brings it to 0, with `App.savedRows("FINE_lan='0'")` at 0 and `App.savedRows(null)` at 3. In the older calculator's test, confirming still leaves `App.savedRows(null)` at 0. The comment about cancelling keeping the row stays directly above the cancelling call, so it remains true.

I'm not also folding in the repeated start, calculate and switch-to-history-tab setup. That would be a separate concern, and `historyTabListsTheDateAndTotalWeightOfEachCalculationOfTheLanguage` deliberately checks the empty-tab toast before calculating, so one shared setup would not fit every test anyway.

@@ -67,13 +67,11 @@
         App.tab(tabs, R.id.action_manu);
         ListView list = tabs.findViewById(R.id.listView);
 
-        App.tap(App.row(tabs, 0).findViewById(R.id.iv_recode_delete));
         // Cancelling the confirmation must keep the row.
-        App.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE));
+        answerDelete(App.row(tabs, 0), BUTTON_NEGATIVE);
         assertEquals(1, list.getCount());
 
-        App.tap(App.row(tabs, 0).findViewById(R.id.iv_recode_delete));
-        App.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE));
+        answerDelete(App.row(tabs, 0), BUTTON_POSITIVE);
         assertEquals(0, list.getCount());
         // Only the shown language's row goes; the rows stored for the other three language codes
         // remain.
@@ -106,8 +104,13 @@
 
         ContactUsActivity history = App.start(ContactUsActivity.class);
         assertEquals(1, ((ListView) history.findViewById(R.id.listView)).getCount());
-        App.tap(App.row(history, 0).findViewById(R.id.iv_recode_delete));
-        App.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE));
+        answerDelete(App.row(history, 0), BUTTON_POSITIVE);
         assertEquals(0, App.savedRows(null));
     }
+
+    /** Taps the row's delete icon, then answers the confirmation with the given button. */
+    private static void answerDelete(View row, int button) {
+        App.tap(row.findViewById(R.id.iv_recode_delete));
+        App.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
 }
